Deleting a picture from an article draft can remove the wrong block. The caption to remove is looked up by the image URL, so two pictures with the same URL lose the wrong views, and a picture with an empty URL leaves its caption behind. After a deletion the remembered cursor position is also stale, so the next headline or picture lands in the wrong spot. Deleting a picture should remove exactly that picture and its own caption, and later insertions should still follow the field the user was in.

When the user confirms in the ImageDelete popup, the tapped ImageView comes out of mLinearAddView and _allViewList first. deleteImageEditView then takes the first child whose tag string equals the image's tag and removes it, assuming that this is the caption. That assumption fails in two ways. If the same URL comes back for two pictures, the first match may be an earlier image or caption. With children headline 0, description 1, imageA 2, captionA 3, imageB 4 and captionB 5, all image views and captions tagged "u", deleting imageB removes imageA at index 2. That leaves captionA and captionB with no picture between them, and the wrong picture is gone. If the URL is empty, no child matches (the TextUtils.isEmpty check skips the children with empty tags, and no other tag equals ""), so the caption stays as an orphan. collectInfo then still emits its "图片来自豪车圈APP" text.

The caption is always inserted directly after its image, at focusViewPosition + 2 or by a plain append right after it. So position identifies it reliably and tag equality does not. I will make deleteImageEditView own the whole removal. It finds the image's index with indexOfChild, reads the child at index + 1, and removes the image. It removes that next child as well, but only if it is an EditText carrying the same tag string. That keeps the tag as a safety check rather than a search key, and it never touches a headline field, whose tag is 0. The popup's delete branch then only calls deleteImageEditView(delView) and dismisses. Searching by tag but skipping views before the image would still break on an empty URL, so position it is.

The same removal also has to fix focusViewPosition. It is a child index, and addEditTitle and addImageViewAndEditView insert at focusViewPosition + 1. Take children h0, d1, image 2, caption 3, h4, d5, h6, d7, with the cursor last in d5, so the focus is 5. Once the image pair is gone, index 5 now points at what used to be d7, so the next headline pair lands after the wrong block. In the new code a focus at or beyond index + removed moves back by the number of removed children: 5 becomes 3, which is the old d5 again. A focus that pointed into the removed block, which in practice means the caption, moves to index - 1. When the image was the first child that gives -1, and the next block is appended. A focus of count + 1, which getViewPosition returns for a view outside the layout, stays past the end after the shift, so those blocks are still appended.

Edge cases: if the view is no longer a child, indexOfChild gives -1 and nothing happens. If the image is the last child, getChildAt returns null, instanceof is false, and only the image is removed. _allViewList.remove(View) works by identity, so list order stays matched with the layout.

A test should add two pictures with the same URL and delete the second one. It should then check that the first picture and its caption remain and that collectInfo gives one image entry. A second case should delete a picture whose URL is empty and check that no caption text is left. A third should check that a headline added after a deletion lands right after the field that had the cursor.

@@ -333,21 +333,32 @@
     }
 
     /**
-     * Finds the caption of a deleted image by tag. The image and its caption EditText both carry
-     * the image URL as tag, so once the image is gone, the first child with the same tag string is
-     * its caption. Headline and description fields carry the tag 0, compared as "0". Only the
-     * first match is removed.
+     * Removes an image block: the tapped ImageView and the caption right after it. The caption is
+     * found by position and only taken when it is an EditText with the same tag string, so blocks
+     * sharing an image URL, or carrying an empty one, never lose another block's views. Headline
+     * and description fields carry the tag 0 and are never taken. A recorded focus position behind
+     * the block moves back by the number of removed children; one that pointed into the block moves
+     * to the child before it, or to -1 (append) when there is none.
      */
     private void deleteImageEditView(View delView){
-        int count = mLinearAddView.getChildCount();
-        for(int i = 0; i < count; i ++){
-            View _tempView = mLinearAddView.getChildAt(i);
-            String _strTEmp = String.valueOf(_tempView.getTag());
-            if(!TextUtils.isEmpty(_strTEmp) && _strTEmp.equals(delView.getTag().toString())){
-                _allViewList.remove(_tempView);
-                mLinearAddView.removeViewAt(i);
-                break;
-            }
+        int index = mLinearAddView.indexOfChild(delView);
+        if(index < 0){
+            return;
+        }
+        View _captionView = mLinearAddView.getChildAt(index + 1);
+        int removed = 1;
+        mLinearAddView.removeView(delView);
+        _allViewList.remove(delView);
+        if(_captionView instanceof EditText
+                && String.valueOf(_captionView.getTag()).equals(String.valueOf(delView.getTag()))){
+            mLinearAddView.removeView(_captionView);
+            _allViewList.remove(_captionView);
+            removed ++;
+        }
+        if(focusViewPosition >= index + removed){
+            focusViewPosition -= removed;
+        }else if(focusViewPosition >= index){
+            focusViewPosition = index - 1;
         }
     }
 
@@ -603,10 +614,7 @@
                     dismiss();
                     break;
                 case R.id.zixun_release_delete_image:
-                    // The image is removed first, so the tag search in deleteImageEditView finds
-                    // the caption, which shares the image's tag, rather than the image itself.
-                    mLinearAddView.removeView(delView);
-                    _allViewList.remove(delView);
+                    // Removes the image together with the caption directly after it.
                     deleteImageEditView(delView);
                     dismiss();
                     break;
